Blurring a picture that has transparent areas, such as a PNG icon or a cut-out on a transparent background, produces a dark, dirty halo wherever visible pixels meet transparent ones. The fully transparent pixels still carry a color (usually black), and the blur averages that hidden color into the visible edge. The blur should weigh each pixel by how visible it is, so transparent regions fade out cleanly without tinting their neighbours. Opaque photos, which are what the detail screens blur today, must come out exactly as they do now.

The transformation draws the source into a small ARGB_8888 bitmap and reads the pixels with getPixels. It then runs boxBlur over rows and columns twice and writes the result back with setPixels. boxBlur keeps four running sums, one each for alpha, red, green and blue. It divides each sum by the window size on its own, so every channel is treated as an independent plane of numbers.

On Android, getPixels returns unpremultiplied colors. That means the red, green and blue of a pixel say nothing about how visible the pixel is. A fully transparent pixel such as 0x00000000 has red 0. When it sits in the same window as an opaque red pixel, boxBlur averages the visible 255 with the invisible 0 as if both counted equally. The result is a pixel that is both more transparent and darker, a muddy fringe that gets worse with each of the four passes. For opaque images nothing goes wrong, because every alpha is 255 and the color channels mean what they say. That is probably why the problem has not shown up with the photos the detail adapters blur at radius 25 and sampling 1.

Here is the smallest case: one row of two pixels, opaque red 0xFFFF0000 at position 0 and transparent 0x00000000 at position 1, radius 1, so window 3. For position 0 the first window clamps to indices 0, 0 and 1. That gives a alpha sum of 510 and a red sum of 510, so this pass writes 0xAAAA0000, with alpha 170 and red 170. For position 1 the window is indices 0, 1 and 1. The sums are 255 and 255, and the output is 0x55550000, with red only 85. The red edge has turned dark red and brown instead of simply fading.

The standard fix is to blur in premultiplied space. Each color channel is first scaled by its pixel's alpha. A pixel's share of the averaged color then matches its share of coverage, and a transparent pixel contributes nothing at all. After blurring, each channel is divided by the resulting alpha to get back to the unpremultiplied form that setPixels expects. With that in place the same row behaves correctly. Red premultiplied at alpha 255 is still 255, so one pass gives sums of 510 and 510 at position 0 and writes alpha 170 with premultiplied red 170. Unpremultiplying gives (170 × 255 + 85) / 170, which is 255. Position 1 gives alpha 85 with premultiplied red 85, which comes back as (85 × 255 + 42) / 85, also 255. Both pixels stay pure red and only their alpha falls off, which is what a blur of a red shape over nothing should look like.

I want the conversion in two small static helpers called once around the blur loop, not folded into boxBlur. I could weight the running sums by alpha inside boxBlur and divide by the alpha sum when writing each pixel. But boxBlur runs four times, and the column pass takes its input from the row pass. Every pass would then need to premultiply and unpremultiply on the fly, and rounding would build up with each pass. Premultiplying once before the first pass and converting back once after the last keeps boxBlur exactly as it is, a plain linear averager, and adds only two linear sweeps over the array.

Rounding matters for the conversions. Premultiplying computes (channel × alpha + 127) / 255, which rounds to nearest. Unpremultiplying computes (channel × 255 + alpha / 2) / alpha, again to nearest. Pixels with alpha 255 are skipped in both helpers. So an opaque pixel goes through the whole transform bit for bit the same as today. Even without the skip, (c × 255 + 127) / 255 equals c for every c from 0 to 255, so the skip only saves work. For an all-opaque image every window sums alpha to 255 times the window, so the blurred alpha is exactly 255 everywhere. The unpremultiply skip then applies to every pixel, and the photo blurs in the detail screens stay identical.

A fully transparent pixel after the blur has alpha 0, and dividing by it would throw. The unpremultiply helper therefore writes 0 for such pixels. Today such a pixel might come out as something like 0x00550000. Since nothing of it shows, writing 0 changes nothing visible.

Could a channel end up above 255 after unpremultiplying? Premultiplication makes every channel at most its alpha. Box averaging is linear, and integer division of a smaller sum by the same window gives a result no larger. So after the blur the premultiplied channel is still at most the alpha. The largest value the formula can give is then (alpha × 255 + alpha / 2) / alpha, which floors to 255. I still clamp with Math.min(255, …), with a short comment. That is cheap insurance, and it keeps a stray value from spilling into the next channel's bits if the reasoning above is ever invalidated by a later change to boxBlur.

The trade-off is precision for nearly transparent pixels. At alpha 1 a premultiplied channel can only be 0 or 1, so a pixel with alpha 1 and red 200 comes back with red 255. Nobody can see a color at alpha 1, so this costs nothing visible. It does make one comment false. The radius field's doc says radius 0 "leaves the image as drawn". With the round trip that holds for opaque pixels but not exactly for partly transparent ones. I will reword it to say that opaque pixels stay as drawn while partly transparent ones may lose a little color precision.

Several other comments need the same care. The header comment describes transform as drawing, blurring and writing back; it should now mention the premultiply and convert-back steps around the blur. The class javadoc gains a sentence saying transparent areas no longer darken their visible neighbours. The boxBlur javadoc should state that it expects premultiplied channels, because that assumption is now what makes its plain averaging correct. The comment on the ping-pong loop stays true, except that pixels holds premultiplied values until the final conversion, and I will say so.

Callers are not affected in any way they could observe, apart from the intended visual change on transparent input. The constructor, the disk-cache key, equals and hashCode do not change. GlideBlurTransformation extends this class and probably relies on its transform, so it picks up the fix too. The helpers are private static and take no instance state, so a subclass cannot trip over them. The cache key is deliberately left alone. Glide may therefore serve some previously cached blurs of transparent images from before the fix until those entries expire. That is acceptable for a visual fix and avoids touching a stored key format.

A test should pin down three things. First, an all-opaque bitmap blurs to exactly the same pixels as before, for example a checkerboard at radius 2 and sampling 1. Second, a one-row bitmap of opaque red next to fully transparent pixels keeps red at 255 in every pixel that has non-zero alpha, while alpha falls off toward the transparent side. Third, a fully transparent input comes out as all zeros with no division error.

@@ -1,7 +1,8 @@
 /*
  * Blurs images loaded through Glide. transform draws the source, scaled down by sampling, into a
- * pooled bitmap. It then runs boxBlur along rows and columns twice and writes the result back into
- * that smaller bitmap, which it returns. The disk-cache key, equals and hashCode all depend on
+ * pooled bitmap. It then premultiplies the colors by alpha, runs boxBlur along rows and columns
+ * twice, converts the colors back and writes the result into that smaller bitmap, which it
+ * returns. The disk-cache key, equals and hashCode all depend on
  * radius and sampling, so Glide keeps one result per pair of settings.
  */
 package com.pellazo.maskparkxiaoquan.helper;
@@ -22,12 +23,16 @@
 /**
  * A Glide transformation that blurs the picture: it shrinks it by the sampling factor, then
  * blurs each pixel over the given radius (two box blurs each way, close to a Gaussian blur).
+ * The averaging weighs colors by alpha, so transparent areas fade out without darkening or
+ * tinting the visible pixels next to them.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.pellazo.maskparkxiaoquan.helper.BlurTransformation";
 
     /**
-     * Pixels averaged on each side; 0 gives a window of one pixel and leaves the image as drawn.
+     * Pixels averaged on each side; 0 gives a window of one pixel. Opaque pixels then stay as
+     * drawn, while partly transparent ones may lose a little color precision to the conversion
+     * to premultiplied alpha and back.
      */
     private final int radius;
     /**
@@ -56,19 +61,26 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colors, and a transparent pixel still carries a
+        // color (usually black) that nobody sees. Averaging those directly pulls that hidden color
+        // into visible neighbours, so the blur runs on colors premultiplied by alpha instead.
+        premultiply(pixels);
         // Rows go from pixels into temp, and columns from temp back into pixels, so after each
-        // round, and at the end, pixels holds the result.
+        // round, and at the end, pixels holds the result, still premultiplied.
         for (int i = 0; i < 2; i++) {
             boxBlur(pixels, temp, width, height, true);
             boxBlur(temp, pixels, width, height, false);
         }
+        // setPixels expects unpremultiplied colors again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel with the radius pixels on either side along rows or columns; the edge
-     * pixels stand in for those beyond the picture.
+     * pixels stand in for those beyond the picture. The color channels must be premultiplied by
+     * alpha, so that each pixel counts in the average as much as it shows.
      */
     private void boxBlur(int[] in, int[] out, int width, int height, boolean rows) {
         int lines = rows ? height : width;
@@ -103,6 +115,48 @@
         }
     }
 
+    /**
+     * Scales the color channels of each pixel by its alpha, rounded to the nearest value, so that
+     * a pixel weighs in an average as much as it shows. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing the color channels by alpha, rounded to the nearest value.
+     * Fully transparent pixels become 0, and opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // The box average never lets a channel exceed alpha, but the min keeps rounding from
+            // carrying a value past 255 into the next channel.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins ID, radius and sampling; for example, radius 25 and sampling 4 end in
